Flying in the full Nemesis suit has no way to slow down. Every flying tick pulls horizontal speed back toward the fixed cruise speed. Every takeoff also throws the player forward at full burst. That makes landings, tight spaces and hovering over a spot awkward.

Holding sneak while flying should act as a brake:
- Horizontal speed eases down to a slow crawl.
- Steep falls ease into a gentle descent.
- A takeoff made while sneaking lifts the player straight up instead of lunging forward.

Releasing sneak should return to normal cruising. The client's prediction and the server must stay in agreement.

Right now `applyFlightSpeed` has one target. It blends 82% of the current horizontal velocity with 18% of a vector of length `CRUISE_SPEED` along the look heading. Whatever the player does, horizontal speed converges on 1.65. The only exits are the guard conditions: spectator, not wearing the suit, not fall-flying, on the ground, or a horizontal collision. None of these is something the player can choose mid-air to slow down.

The takeoff in `tick` is just as fixed. On the first qualifying tick it sets horizontal velocity to the heading times `TAKEOFF_SPEED` plus 20% of the existing motion, with at least 0.95 upward. A player who wants to rise straight off a ledge or out of a crowd still gets shoved forward at 1.9.

A brake fits the file's job: it is a second target for the same easing, not a new system. Sneak is the natural input. Vanilla fall-flying does not use the sneak key. The client reports shift presses to the server, so `isShiftKeyDown` (`m_6144_` on the entity) reads the same on both sides.

Agreement between the sides matters because `applyFlightSpeed` runs in two places. The client flight code calls it directly for prediction, and the server calls it from `tick`. Both compute the braked target from the same shift state. The motion packet the server sends after a change should therefore land on values the client already predicted, rather than snapping the player around.

I put the check in a small private `isBraking(Player)` helper and do not inline `m_6144_()` twice. The takeoff burst and the cruise easing both need it, and a named helper makes the intent readable. It stays private: the client only needs `applyFlightSpeed`, which picks up braking by itself. I could have added a parameter to `applyFlightSpeed` instead. I decided against it because the client call site passes only the player today and must keep compiling unchanged.

In `applyFlightSpeed`, braking changes three things. The target speed becomes a new `BRAKE_SPEED` of 0.35 instead of `CRUISE_SPEED`. The smoothing factor rises from 0.18 to 0.3, so slowing down feels responsive rather than floaty. The vertical part of the motion is also eased.

Why touch vertical at all? With little horizontal speed, elytra physics lets the player drop, and a brake that turns into a plunge is useless for landing. So while braking, the vertical speed v becomes max(v, v·(1−s) − `BRAKE_DESCENT`·s), with `BRAKE_DESCENT` at 0.25 and s the braking smoothing. This only ever slows a fall faster than 0.25 per tick. A slower fall, or any climb, keeps its value, because the max keeps the original v. Repeated ticks converge on a descent of 0.25, never a hover that defies gravity outright.

When not braking, the vertical component is passed through exactly as before, and the cruise smoothing is still 0.18. So the existing behaviour, and the worked numbers in the comment (0.297, then about 0.541 from rest facing +x), remain correct.

Now some examples. Under the present lines, a player at 1.65 along +x, facing +x, falling at −0.6 gets no change. The corrected vector equals the movement, the squared difference is below 1.0E-4, and the method returns without sending a packet.

Under the new lines, with sneak held, x becomes 1.65·0.7 + 0.35·0.3 = 1.155 + 0.105 = 1.26. Vertical becomes max(−0.6, −0.42 − 0.075) = −0.495. The next tick gives x = 1.26·0.7 + 0.105 = 0.987. Speed heads toward 0.35 and the fall toward −0.25. A player already falling at −0.1 while braking keeps −0.1, since −0.1·0.7 − 0.075 = −0.145 is lower and the max picks −0.1.

For the takeoff, I compute a local burst that is zero while braking and `TAKEOFF_SPEED` otherwise, and multiply the heading by it. Facing due +z with no motion, today's result is (0, 0.95, 1.9). With sneak held it becomes (0, 0.95, 0). Existing motion still carries over at 20% horizontally, and the vertical floor of 0.95 is untouched.

The takeoff origin, `PENDING_TAKEOFF`, the effects on the next tick and the motion packet all stay as they are. The direction handed to `showTakeoff` is the player's motion, so a braked takeoff sends a mostly vertical direction to the takeoff effects. That is the honest direction of travel. `showTakeoff` normalizes it, and a vector with 0.95 upward is never zero-length there.

Edge cases. The horizontal-collision early return still applies while braking, which is fine: nothing needs easing against a wall. If the player looks straight up or down, `horizontalDirection` already falls back to the yaw, so the braking target vector is always well defined. Releasing sneak simply switches the target back to cruise with 0.18 smoothing, so speed climbs back smoothly with no special state to reset. `FLYING` and `PENDING_TAKEOFF` need no new entries. Braking is read fresh every tick, so `clear` and the failure path of `tick` stay correct.

Comments need mending. The header must describe the brake. The takeoff example comment must mention the braked result. The easing comment in `applyFlightSpeed` should say that the 82%/18% split and the 1.65 target hold only while cruising, and describe the braked blend.

For tests, I want to pin down the following:
- Braking from 1.65 along +x gives 1.26, then about 0.987.
- A fall of −0.6 becomes −0.495 under braking.
- A fall of −0.1 and any upward motion are unchanged under braking.
- Without sneak, the cruise numbers 0.297 and about 0.541 from rest still hold.
- A braked takeoff facing +z from rest yields (0, 0.95, 0).
- An unbraked one still yields (0, 0.95, 1.9).

@@ -5,6 +5,11 @@
  * the takeoff effects from that point. From the second tick on, applyFlightSpeed eases horizontal
  * speed toward cruise. When a check fails, or clear is called, the player is dropped from both
  * static per-player collections.
+ *
+ * Holding sneak while flying brakes. The speed ease then targets a slow drift instead of cruise,
+ * falls faster than a gentle descent are eased toward it, and a takeoff made while sneaking lifts
+ * straight up without the forward burst. Sneak state reaches the server, so the client prediction
+ * through applyFlightSpeed and the server agree on the braked target.
  */
 package com.prisano.antikuma.power;
 
@@ -32,6 +37,8 @@
 
 public final class NemesisFlight {
     private static final double CRUISE_SPEED = 1.65;
+    private static final double BRAKE_SPEED = 0.35;
+    private static final double BRAKE_DESCENT = 0.25;
     private static final double TAKEOFF_SPEED = 1.9;
     private static final Set<UUID> FLYING = new HashSet<>();
     private static final Map<UUID, Vec3> PENDING_TAKEOFF = new HashMap<>();
@@ -65,12 +72,15 @@
 
             Vec3 horizontal = horizontalDirection(player);
             Vec3 movement = player.m_20184_();
-            // Example: looking due +z with no motion gives velocity (0, 0.95, 1.9). Vertical speed
-            // is at least 0.95, but a faster climb is kept.
+            // A takeoff made while braking lifts straight up: the forward burst is dropped and only
+            // the 20% carry-over of the current horizontal motion remains.
+            double burst = isBraking(player) ? 0.0 : TAKEOFF_SPEED;
+            // Example: looking due +z with no motion gives velocity (0, 0.95, 1.9), or (0, 0.95, 0)
+            // while braking. Vertical speed is at least 0.95, but a faster climb is kept.
             player.m_20334_(
-                    horizontal.f_82479_ * TAKEOFF_SPEED + movement.f_82479_ * 0.2,
+                    horizontal.f_82479_ * burst + movement.f_82479_ * 0.2,
                     Math.max(0.95, movement.f_82480_),
-                    horizontal.f_82481_ * TAKEOFF_SPEED + movement.f_82481_ * 0.2
+                    horizontal.f_82481_ * burst + movement.f_82481_ * 0.2
             );
             player.f_19812_ = true;
             // The new motion is sent to the client so that its velocity matches the server's.
@@ -89,12 +99,21 @@
         Vec3 movement = player.m_20184_();
         Vec3 horizontal = new Vec3(movement.f_82479_, 0.0, movement.f_82481_);
         Vec3 direction = horizontalDirection(player);
-        double smoothing = 0.18;
-        // Each call keeps 82% of the current horizontal velocity and adds 18% of the cruise
-        // vector, so speed converges on 1.65. From rest facing +x, x becomes 0.297, then about
-        // 0.541.
-        Vec3 adjusted = horizontal.m_82490_(1.0 - smoothing).m_82549_(direction.m_82490_(CRUISE_SPEED * smoothing));
-        Vec3 corrected = new Vec3(adjusted.f_82479_, movement.f_82480_, adjusted.f_82481_);
+        boolean braking = isBraking(player);
+        double target = braking ? BRAKE_SPEED : CRUISE_SPEED;
+        double smoothing = braking ? 0.3 : 0.18;
+        // While cruising, each call keeps 82% of the current horizontal velocity and adds 18% of
+        // the cruise vector, so speed converges on 1.65. From rest facing +x, x becomes 0.297,
+        // then about 0.541. While braking the blend is 70% / 30% toward 0.35, so 1.65 along +x
+        // becomes 1.26, then about 0.987.
+        Vec3 adjusted = horizontal.m_82490_(1.0 - smoothing).m_82549_(direction.m_82490_(target * smoothing));
+        double vertical = movement.f_82480_;
+        if (braking) {
+            // Only falls faster than the brake descent are eased toward it; slower falls and climbs
+            // keep their vertical speed. A fall of -0.6 becomes -0.495, a fall of -0.1 stays.
+            vertical = Math.max(vertical, vertical * (1.0 - smoothing) - BRAKE_DESCENT * smoothing);
+        }
+        Vec3 corrected = new Vec3(adjusted.f_82479_, vertical, adjusted.f_82481_);
         // A negligible change leaves the motion untouched and sends no packet.
         if (corrected.m_82546_(movement).m_82556_() < 1.0E-4) return;
         player.m_20256_(corrected);
@@ -102,6 +121,11 @@
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(serverPlayer));
         }
+    }
+
+    private static boolean isBraking(Player player) {
+        // Sneak is reported to the server, so both sides read the same state here.
+        return player.m_6144_();
     }
 
     private static Vec3 horizontalDirection(Player player) {
